The phone repair list on the video page always shows ten random entries from the fourth repair category. A page that wants another category, or a shorter list, cannot ask for it, and a category with fewer than ten entries cannot be shown at all. Callers should be able to choose the category and the number of entries, or ask for the whole category, while existing calls keep today's result.

The choice of what the list shows sits in a single expression: initPhoneRepairItems takes itemList[3].sub, shuffles it and cuts it with subList(0,10). Both numbers are literals, so the function accepts a full list of categories but only ever uses the fourth, and only ever in a batch of ten. The existing comment already admits the consequence: with fewer than four categories, or fewer than ten sub-items in the fourth, the indexing or the subList throws. Nothing in the row binding or the adapter setup is described as depending on those two numbers, so they can become the caller's choice.

I want to add two trailing parameters, categoryIndex with a default of 3 and itemCount with a default of 10. A caller could instead reorder or trim itemList before passing it in, but then it would have to place its category in the fourth slot and still supply at least ten sub-items, which is an odd contract to work around. A second function for other categories would duplicate the whole adapter setup. Defaults keep a Kotlin call with two arguments compiling and meaning what it means now. I also add JvmOverloads so that the two-argument form remains available to any Java code that may call this; whether there is any still has to be checked.

The size of a category probably comes from data, so a caller may not know it in advance. For that case itemCount is nullable, and null means every sub-item in random order. I considered silently capping the count at the size of the category, but that would change what the default call does with a short fourth category, from an exception to a shorter list. An explicit null keeps that decision with the caller, and a number that is too large still fails as it does today.

Take a fourth category of twelve sub-items. The present lines give ten of the twelve at random, and the same call gives ten of the twelve afterwards. If it holds six, subList(0, 10) throws today and still does by default, whereas passing null for itemCount yields all six, shuffled. With categoryIndex 1 and itemCount 4 on a second category of nine, the result is four of those nine, something the current signature has no way to express. An itemCount of 0 gives an empty list, and a negative one is rejected by subList.

The comment at the top of the file states ten items and the fourth category as fixed facts, so it has to describe them as defaults, and the comment above the selection needs to state the bounds in terms of the parameters. A test should pin down that the two-argument call still submits ten distinct entries from index 3, that another index draws only from that category, and that null submits every entry of a category shorter than ten. Because the order is random, it should compare membership and size, not sequence.

@@ -1,6 +1,7 @@
 /*
- * Fills the activity's rvList with ten randomly chosen sub-items from the fourth repair category,
- * using a PhoneRepairAdapter driven by a BindViewAdapterConfig. The config supplies the row
+ * Fills the activity's rvList with randomly chosen sub-items from one repair category, by default
+ * ten from the fourth, using a PhoneRepairAdapter driven by a BindViewAdapterConfig. The caller can
+ * pick another category, another number of items or the whole category. The config supplies the row
  * binding (rounded image, title, random view count) and the click action that opens the video
  * list. After the list is submitted, the function applies any configured decoration, layout
  * manager, header and footer.
@@ -20,13 +21,26 @@
 import com.fwlst.lib_base.utils.AdUtils
 import com.fwlst.module_video.BilibiliVideoList1Activity
 
+/**
+ * Shows randomly chosen sub-items of one repair category in the activity's rvList.
+ *
+ * @param categoryIndex zero-based position of the category in [itemList]; the fourth by default.
+ * @param itemCount how many sub-items to pick, or null to show the whole category in random order.
+ */
+@JvmOverloads
 @Suppress("NAME_SHADOWING", "UNUSED_ANONYMOUS_PARAMETER")
-fun initPhoneRepairItems(activity: MoreVideoPageActivity, itemList: List<RepairBean>) {
+fun initPhoneRepairItems(
+    activity: MoreVideoPageActivity,
+    itemList: List<RepairBean>,
+    categoryIndex: Int = 3,
+    itemCount: Int? = 10
+) {
     val binding = activity.binding
 
-    // Needs at least four categories and at least ten sub-items in the fourth, or the indexing or
-    // subList throws; the shuffle makes the ten picks random on each call.
-    val list = itemList[3].sub.shuffled().subList(0,10)
+    // Needs a category at categoryIndex and, unless itemCount is null, at least itemCount sub-items
+    // in it, or the indexing or subList throws; the shuffle makes the picks random on each call.
+    val shuffledSubs = itemList[categoryIndex].sub.shuffled()
+    val list = if (itemCount == null) shuffledSubs else shuffledSubs.subList(0, itemCount)
 
     //如果需要以实体类的方式进行显示
     val adapterConfig =
